After resources are fetched, their files download, but the local path and downloaded flag are set only in memory on the active version and never reach its stored row. The stored resource is not reliably linked to that version either. Once the app restarts, a file already on the device looks as if it was never downloaded. A resource with no active version also stops the rest of the list from being stored, prevents every download and ends in an error. Fetched resources should be stored completely, with or without a version, and each download result should survive a restart.

The download handlers lose their result. When a file arrives, the handler calls setLocalPath and setDownloaded on the object returned by resource.getActiveResourceVersion(), and then calls resource.save(). These models are ActiveAndroid models, and in that library save() writes one row: the model's own. A field that holds another model is written as that model's row id, and the other model is not saved along with it. So the path and the flag sit on a version object that nobody writes. The failure handler has the same shape with setDownloaded(false).

The link between the two rows is weak for a related reason. The storing loop calls resource.save() first and resource.getActiveResourceVersion().save() second. At the first call a new version has no row id yet, so the resource row is written with an empty reference. The version then gets its id, but nothing writes the resource again to record it. Even a correctly stored path would be hard to reach from the resource after a restart.

On top of that, downloadResources converts every entity a second time with toModel() and saves that model too. Judging by its name, toModel() probably builds fresh objects, in which case the download handlers work on a resource and version that are not the ones the loop has just stored. Whether this leaves two resource rows or one replaces the other depends on the constraints on the model, which I still have to check. Either way, the version attached to the second model has never been saved, so the second resource row also gets an empty reference.

The third fault is in the same loop. It calls save() on the active version without asking whether there is one, while downloadResources does check the entity for exactly that case. A resource without a version is therefore an expected input, yet it most likely causes a null dereference in the loop. The surrounding catch turns that into callback.onError(e), so the remaining resources are not stored and downloadResources is never reached.

Take one resource whose file ends up at /files/manual.pdf. Under the present lines the loop writes the resource with an empty version reference, and then writes the version with no path. The second conversion writes another resource model, again with an empty reference. When the file arrives, /files/manual.pdf is set on the second version in memory and only the resource is saved. The stored version still has no path and is not marked as downloaded. Under the new lines the resource is written, the version is written and gets, say, id 1, and the resource is written again with reference 1. When the file arrives, version 1 is updated with /files/manual.pdf and the flag set to true.

Now take three resources where the second has no active version. At present the first is stored with its version, the second resource row is stored, and then the loop fails: the third is never stored, no file is requested and the caller gets onError. With the new lines all three resources and two versions are stored, two downloads start, and the missing version causes no error. The second resource produces no download callback, which is what the description of downloadResources already promises.

I put the storing sequence in one small method, saveWithActiveVersion, which saves the resource, then the version if there is one, then the resource again. Saving the version first and the resource once would be shorter, and it would be enough if only the resource refers to the version. But the present order hints that the version may also refer back to its resource, and reversing it could empty that reference. Keeping the order and adding one more write of the resource is correct in both cases, and the extra update costs little for a list of this kind.

The other choice is to convert each entity only once. I could leave the second toModel() in place and merely save the version in the handlers, but then the handlers would insert further version rows instead of updating the stored ones. So the loop keeps the models it has saved and hands them to downloadResources next to the entities. The models are collected while walking the entity list, so position n in one matches position n in the other. All rows are still stored before the first download is requested, so a download that fails to start does not cost the later resources their rows.

In the handlers, saving the version alone is enough. Neither handler changes a field on the resource itself, and the reference is already stored by then. Because the version has its id from the first save, this save is an update of the existing row. The entity still gets its local path before onDownloaded, and onDownloadError still receives the entity as it was.

The single-resource variant, downloadResource, has the same two weaknesses: it saves only the resource up front and only the resource in its handlers. It converts the entity just once, so it needs no second list. I give it the same initial storing call and let its handlers save the version, so that the two paths do not drift apart. Its callback keeps its present form.

For callers, no public signature changes. The resources screen asks for the list through getResources and also calls deleteAllResources, and both calls compile as before. What it can notice is that stored resources now carry their local path, and that a versionless resource no longer brings an error. Any cleanup that relies on the stored path will probably now find files it used to miss, which is the purpose of storing the path at all.

A test should store a fetched resource, complete its download, read the resource back from the table instead of from memory, and check that its active version has the returned path and the downloaded flag. The same test with a failing download should read back a version that is not downloaded. A second case should fetch a list with a versionless resource in the middle and expect every resource stored, one download for each of the others and no onError. It is also worth counting the version rows after a download completes, since one row per version is what shows that the handlers update and do not insert.

@@ -181,18 +181,19 @@
                         });
                     }
 
-                    // Each resource row is saved, and then its active version is saved as a row of
-                    // its own.
+                    // Each resource is converted and saved once, together with its active version.
+                    // The same models go on to the downloads, so that a finished file is recorded
+                    // on the rows stored here.
+                    List<Resource> resources = new ArrayList<>();
                     for (ResourceEntity resourceEntity : resourceEntities) {
                         Resource resource = resourceEntity.toModel();
-                        resource.save();
-                        resource.getActiveResourceVersion().save();
+                        saveWithActiveVersion(resource);
+                        resources.add(resource);
                     }
 
                     // The same callback is handed on as the DownloadResourcesCallback that reports
-                    // each file. downloadResources saves each resource a second time before it
-                    // starts that resource's download.
-                    downloadResources(resourceEntities, callback);
+                    // each file.
+                    downloadResources(resourceEntities, resources, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onError(e);
@@ -203,26 +204,41 @@
     }
 
     /**
-     * Starts one download for each entity that has an active version; entities without one are
-     * saved but produce no callback. Each file reports separately through onDownloaded or
-     * onDownloadError, and there is no signal when all of them have finished.
-     */
-    private void downloadResources(final List<ResourceEntity> resourceEntities, final DownloadResourcesCallback callback) {
-
-        for (final ResourceEntity resourceEntity : resourceEntities) {
-            final Resource resource = resourceEntity.toModel();
+     * Stores a resource and, when it has one, its active version. Saving a model writes only its
+     * own row, and a reference to another model is written as that model's row id. The resource is
+     * therefore saved again after its version, once the version has an id to refer to.
+     */
+    private void saveWithActiveVersion(Resource resource) {
+        resource.save();
+
+        if (resource.getActiveResourceVersion() != null) {
+            resource.getActiveResourceVersion().save();
             resource.save();
+        }
+    }
+
+    /**
+     * Starts one download for each entity that has an active version; entities without one produce
+     * no callback. resources holds the already saved model of each entity, in the same order. Each
+     * file reports separately through onDownloaded or onDownloadError, and there is no signal when
+     * all of them have finished.
+     */
+    private void downloadResources(final List<ResourceEntity> resourceEntities, final List<Resource> resources, final DownloadResourcesCallback callback) {
+
+        for (int index = 0; index < resourceEntities.size(); index++) {
+            final ResourceEntity resourceEntity = resourceEntities.get(index);
+            final Resource resource = resources.get(index);
 
             if (resourceEntity.getActiveResourceVersion() != null) {
-                // The model and the entity are updated separately. The model records the local
-                // path and the downloaded flag and is saved, while the entity only gets the local
-                // path before it is passed to the callback.
+                // The model and the entity are updated separately. The model's version records the
+                // local path and the downloaded flag and is saved, while the entity only gets the
+                // local path before it is passed to the callback.
                 filesRepository.downloadFile(resourceEntity.getActiveResourceVersion().getRemotePath(), new FilesRepository.DownloadFileCallback() {
                     @Override
                     public void onFileDownloaded(String file) {
                         resource.getActiveResourceVersion().setLocalPath(file);
                         resource.getActiveResourceVersion().setDownloaded(true);
-                        resource.save();
+                        resource.getActiveResourceVersion().save();
                         resourceEntity.getActiveResourceVersion().setLocalPath(file);
 
                         callback.onDownloaded(resourceEntity);
@@ -234,7 +250,7 @@
                         // A failed download leaves the model marked as not downloaded and saved,
                         // and the entity goes to onDownloadError unchanged.
                         resource.getActiveResourceVersion().setDownloaded(false);
-                        resource.save();
+                        resource.getActiveResourceVersion().save();
 
                         callback.onDownloadError(e, resourceEntity);
                     }
@@ -246,12 +262,13 @@
     }
 
     /**
-     * Single-resource variant: it saves the model and updates its flags in the same way, but the
-     * callback gets no entity and the entity's local path is not set.
+     * Single-resource variant: it converts and saves the model itself, then records the result on
+     * the model's version in the same way, but the callback gets no entity and the entity's local
+     * path is not set.
      */
     private void downloadResource(final ResourceEntity resourceEntity, final DownloadResourceCallback callback) {
         final Resource resource = resourceEntity.toModel();
-        resource.save();
+        saveWithActiveVersion(resource);
 
         if (resourceEntity.getActiveResourceVersion() != null) {
             filesRepository.downloadFile(resourceEntity.getActiveResourceVersion().getRemotePath(), new FilesRepository.DownloadFileCallback() {
@@ -259,7 +276,7 @@
                 public void onFileDownloaded(String file) {
                     resource.getActiveResourceVersion().setLocalPath(file);
                     resource.getActiveResourceVersion().setDownloaded(true);
-                    resource.save();
+                    resource.getActiveResourceVersion().save();
 
                     callback.onDownloaded();
 
@@ -268,7 +285,7 @@
                 @Override
                 public void onError(Exception e) {
                     resource.getActiveResourceVersion().setDownloaded(false);
-                    resource.save();
+                    resource.getActiveResourceVersion().save();
 
                     callback.onDownloadError(e);
                 }
